The XML this class builds for the gatekeeper is not always well-formed. The request type and the locale are pasted into double-quoted attributes as they are, so a quote, ampersand or angle bracket in them breaks the element. When the request type is empty, the second message is a cut-off `<cmdreq msgID="2"` fragment that still goes out. When login information is missing, the first message ends with the literal text "null". The builders should produce either a complete, well-formed message or no message at all. Output for ordinary values must stay byte for byte as it is today.

The class assembles two outgoing messages by string concatenation. The first is the XML header, a session element and the authentication request. The second is a cmdreq element. Values are dropped between DOUBLEQUOTES constants with nothing done to them. getSessionEncoding appends LocaleInfo.getAIXLocale() directly into encoding="...", and getCmdReqStringForThisType appends toSend.typeOfRequest directly into op="...". A value containing a double quote closes the attribute early. An ampersand or a less-than sign makes the element unparseable.

The missing-input paths are worse. getFirstMessageToSend concatenates getXmlEncoding(), getSessionEncoding() and getAuthReqString(). getAuthReqString returns null when parsedParms or its loginInfo is null, and Java string concatenation turns that null into the four characters "null". The first message then becomes the header, the session element and "null". The trace hides this, because it only writes the header and session part.

getCmdReqStringForThisType appends `<cmdreq msgID="2" ` before it checks the type. When the type is null or empty, it traces the problem and still returns the trimmed prefix. The existing comment admits this: it "stops at <cmdreq msgID="2"". getSecondMessageToSend hands that fragment back, and NJComm passes the result of getSecondMessageToSend straight to sendData. A broken element therefore goes over the wire.

The goal is simple: every builder yields a complete, well-formed message or null. Null is already what getSecondMessageToSend returns when parsedParms or jvmCommandToSend is null, so the sending side already meets null for the second message. Returning null in the new cases only widens an existing outcome; it does not invent a new one.

For the attribute values, I add one private helper that escapes a value for a double-quoted attribute. It replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;. A second helper appends name="value" through the escaper. Both element builders then use the second helper for every attribute they write themselves. I considered escaping only at the two risky spots inline. That would repeat the same loop or replace chain twice and leave the next attribute someone adds unprotected. One appendAttribute path keeps the builders short, and the session and cmdreq code can read the same way.

The escaper has to leave a null value exactly as StringBuffer.append treats it today. Today a null locale becomes encoding="null". Turning that into an empty string would quietly change output for a case this task is not about. So the helper starts from String.valueOf(value), which gives "null" for null and the string itself otherwise. Apostrophes are not escaped, because the attributes are always double-quoted and an apostrophe is legal there.

The arguments are a different matter. toSend.getArgsInXmlAttributeFormat() already returns text in attribute form, with its own names, equals signs and quotes. Escaping that text would turn its quotes into &quot; and wreck it. It stays appended as it is, and the comment above the build says so. The authentication request comes whole from AuthCmdFactory.toString(), so it is outside this class's reach as well.

The whitespace has to match exactly. The present cmdreq build writes LEFT, CMDREQ, SPACE, msgID="2", SPACE, op="T", SPACE, then the args, then SPACE, ENDSLASH and RIGHT, and finally trims. The new build appends the same pieces in the same order, only routing the two attributes through appendAttribute. With empty args the old code produces two spaces before "/>", and so does the new code. The trim stays.

The session element keeps LEFT, "session", SPACE, encoding, SPACE, version, RIGHT, followed by the same trim. Its version stays the trimmed "70102317".

For the example of locale IBM-850, today's code gives `<session encoding="IBM-850" version="70102317">`, and the new code gives the identical string. For a type T with arguments A, both give `<cmdreq msgID="2" op="T" A />`. For a type of `a"b` and no args, today's code gives `<cmdreq msgID="2" op="a"b"  />`, which no parser accepts. The new code gives `<cmdreq msgID="2" op="a&quot;b"  />`. For an empty type, today's second message is `<cmdreq msgID="2"`. The new builder traces the same "type=[] is empty" line and returns null, and getSecondMessageToSend returns null.

getCmdReqStringForThisType now checks its inputs before building anything. A null toSend returns null instead of an empty string. A null or empty type writes the unchanged trace text and returns null. Only then is the element built.

Two callers inside the class have to follow. getSecondMessageToSend must not write BeginSecondStringToSend, a null and EndSecondStringToSend around a message that does not exist. It writes that block only when the builder returned a string; the builder has already traced why it did not. The comment above it gains the empty-type case. traceCmdReqString promises that a null command is traced as an empty CmdReqString. It keeps that promise by writing an empty string when the builder gives null, which now covers the empty type too, and its comment says so.

getFirstMessageToSend builds the authentication request first. If that is null, it traces that there is nothing to send and returns null instead of a message ending in "null". getAuthReqString has already traced which input was missing. Otherwise the message is the header, the session element and the request, as before. The trace of the header and session part is unchanged, so the authentication request still stays out of the log.

This is the one place where a caller sees a new value. NJComm stores the first message in firstMessageToSend and, probably, passes it on to be sent. That path still has to be checked for null, although sending a message that ends in "null" was never going to authenticate. The file's opening comment, which says builders return "null or a partial string", is corrected to say they return null.

A test should pin down several things. Ordinary values must give the exact strings above, byte for byte, including the double space when args are empty. A quote, ampersand and angle bracket in the type and in the locale must come out escaped. A null locale must still give encoding="null". An empty or null type must make getSecondMessageToSend return null and produce no Begin/End trace block. Missing loginInfo must make getFirstMessageToSend return null, and traceCmdReqString must write "CmdReqString=" for both a null command and an empty type.

@@ -3,7 +3,8 @@
  * session element and an authentication request. The second is a cmdreq element for the command
  * held in the parsed parameters. Every builder reads the static parsedParms and traceFile, so the
  * constructor must run before any of them. When inputs are missing, the builders trace the problem
- * and return null or a partial string.
+ * and return null rather than a partial message. Attribute values written here are escaped so
+ * that each element is well-formed.
  */
 package com.ibm.gatekeeper.newjvm;
 
@@ -28,7 +29,14 @@
 	}
 
 	public String getFirstMessageToSend() {
-		String s = getXmlEncoding() + getSessionEncoding() + getAuthReqString();
+		String authReq = getAuthReqString();
+		if (authReq == null) {
+			// Without an authentication request the message would end in the text "null", so
+			// nothing is built. getAuthReqString() has already traced which input is missing.
+			traceFile.write("NJXmlData getFirstMessageToSend() -- no authentication request, nothing to send");
+			return null;
+		}
+		String s = getXmlEncoding() + getSessionEncoding() + authReq;
 		// The trace records only the header and session element; the authentication request is
 		// left out of the log.
 		traceFile.write("BeginFirstStringToSend");
@@ -49,13 +57,15 @@
 	public String getSecondMessageToSend() {
 		String s = null;
 		if (parsedParms != null) {
-			// When either parsedParms or its command is null, the problem is traced and null is
-			// returned.
+			// When either parsedParms or its command is null, or the command has an empty type,
+			// the problem is traced and null is returned.
 			if (parsedParms.jvmCommandToSend != null) {
 				s = getCmdReqStringForThisType(parsedParms.jvmCommandToSend);
-				traceFile.write("BeginSecondStringToSend");
-				traceFile.write(s);
-				traceFile.write("EndSecondStringToSend");
+				if (s != null) {
+					traceFile.write("BeginSecondStringToSend");
+					traceFile.write(s);
+					traceFile.write("EndSecondStringToSend");
+				}
 			} else {
 				String error = "NJXmlData getSecondMessageToSend() and parsedParms.jvmCommandToSend==null";
 				traceFile.write(error);
@@ -80,11 +90,11 @@
 	}
 
 	public void traceCmdReqString() {
-		// A null jvmCommandToSend is still traced, as an empty CmdReqString, because the builder
-		// returns an empty string for it.
+		// A null jvmCommandToSend or an empty request type is still traced, as an empty
+		// CmdReqString, because the builder then has no message to give.
 		if (parsedParms != null) {
-			traceFile.write("CmdReqString="
-					+ getCmdReqStringForThisType(parsedParms.jvmCommandToSend));
+			String s = getCmdReqStringForThisType(parsedParms.jvmCommandToSend);
+			traceFile.write("CmdReqString=" + (s == null ? "" : s));
 		}
 	}
 
@@ -98,18 +108,10 @@
 		sb.append(LEFT);
 		sb.append("session");
 		sb.append(SPACE);
-		sb.append("encoding");
-		sb.append(EQUALS);
-		sb.append(DOUBLEQUOTES);
-		sb.append(LocaleInfo.getAIXLocale());
-		sb.append(DOUBLEQUOTES);
-		sb.append(SPACE);
-		sb.append("version");
-		sb.append(EQUALS);
-		sb.append(DOUBLEQUOTES);
+		appendAttribute(sb, "encoding", LocaleInfo.getAIXLocale());
+		sb.append(SPACE);
 		final String version = "70102317";
-		sb.append(version.trim());
-		sb.append(DOUBLEQUOTES);
+		appendAttribute(sb, "version", version.trim());
 		sb.append(RIGHT);
 
 		String s = sb.toString().trim();
@@ -152,27 +154,66 @@
 			WGNewJvmCommandToSend toSend) {
 		StringBuffer sb = new StringBuffer();
 
-		if (toSend != null) {
-
-			// build up the first part of the string
-			sb.append(LEFT + CMDREQ + SPACE + MSGID + EQUALS + DOUBLEQUOTES
-					+ MSGID_OF_CMDREQ + DOUBLEQUOTES + SPACE);
-			if ((toSend.typeOfRequest) != null
-					&& !(toSend.typeOfRequest.equals(""))) {
-				// For a type T and arguments A, this gives <cmdreq msgID="2" op="T" A />.
-				sb.append(OP + EQUALS + DOUBLEQUOTES + toSend.typeOfRequest
-						+ DOUBLEQUOTES + SPACE);
-				sb.append(toSend.getArgsInXmlAttributeFormat());
-				sb.append(SPACE + ENDSLASH + RIGHT);
-			} else {
-				traceFile.write("NJXmlDatagetCmdReqString() -- type=["
-						+ toSend.typeOfRequest + "] is empty");
+		if (toSend == null) {
+			return null;
+		}
+		if ((toSend.typeOfRequest) == null || toSend.typeOfRequest.equals("")) {
+			// Without a type there is no complete cmdreq element, so nothing is built.
+			traceFile.write("NJXmlDatagetCmdReqString() -- type=["
+					+ toSend.typeOfRequest + "] is empty");
+			return null;
+		}
+
+		// For a type T and arguments A, this gives <cmdreq msgID="2" op="T" A />. The type is
+		// escaped; the arguments come already in attribute form and are appended as they are.
+		sb.append(LEFT + CMDREQ + SPACE);
+		appendAttribute(sb, MSGID, MSGID_OF_CMDREQ);
+		sb.append(SPACE);
+		appendAttribute(sb, OP, toSend.typeOfRequest);
+		sb.append(SPACE);
+		sb.append(toSend.getArgsInXmlAttributeFormat());
+		sb.append(SPACE + ENDSLASH + RIGHT);
+
+		// Trim drops any leading or trailing space.
+		String s = sb.toString().trim();
+		return s;
+	}
+
+	// Appends name="value" to sb, with the value escaped for a double-quoted attribute.
+	private static void appendAttribute(StringBuffer sb, String name,
+			String value) {
+		sb.append(name);
+		sb.append(EQUALS);
+		sb.append(DOUBLEQUOTES);
+		sb.append(escapeAttributeValue(value));
+		sb.append(DOUBLEQUOTES);
+	}
+
+	// Replaces the characters that cannot stand as they are inside a double-quoted
+	// attribute value. A null value becomes "null", as StringBuffer.append would give.
+	private static String escapeAttributeValue(String value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
 			}
 		}
-		// Trim drops the trailing space. With a null toSend the result is empty, and with an empty
-		// type it stops at <cmdreq msgID="2".
-		String s = sb.toString().trim();
-		return s;
+		return sb.toString();
 	}
 
 	// begin variables
